A view that attaches to the mortgage application screen late, for example after it has been recreated, is replayed every showProgress, showContent and showError call ever made, although only the last one decides what the screen shows. The queue also grows with each of these calls for as long as the view state lives. A newly attached view should receive only the most recent of these three calls, at its place in the call order. Views that are already attached must keep getting every call, and setErrorMessage must keep all its messages.

ShowProgressCommand, ShowContentCommand and ShowErrorCommand each pass AddToEndStrategy to ViewCommand, and each uses its own method name as the tag. AddToEndStrategy appends the incoming command and removes nothing, so every one of these calls stays in the queue. The comments say this openly: the queue grows by one entry per call, and a long run of state changes leaves that many commands to replay.

The cause is that the strategy treats three alternative states as a history. Progress, content and error describe what the screen shows at one moment, so a later call makes the earlier ones obsolete. Replaying the obsolete ones does end in the right state, because the last command wins, but the view first runs through every outdated state. If a view animates or moves focus in one of these methods, which is probably rare but possible, the user can notice it. The queue also never shrinks, however often a load is retried.

Take the calls showProgress, showContent, showProgress, showError, showProgress, showContent, made before a new view attaches. Under the present lines the queue holds six commands, and the new view executes all six, including a showError that was superseded long ago. With the new strategy each call removes the previous state command before adding itself, so the queue holds a single ShowContentCommand. The new view executes showContent once and ends in the same state as before.

Switching to AddToEndSingleStrategy is the obvious smaller step, since the file already uses it for most commands. It keeps the latest of each kind, though, so the same six calls would still leave a progress, an error and a content command in the queue. That bounds the growth but still replays two obsolete states. A strategy that clears the whole queue would be wrong in the other direction, because the sections, the header and the banks live in the same queue and have to survive a change of screen state.

So I give the three commands one shared tag and a small strategy that works on the tag. ScreenStateStrategy.beforeApply removes every queued command whose tag equals that of the incoming command, then appends the incoming one. Commands with other tags are left where they are. The afterApply method does nothing, because the command has to stay queued after the live call for a view that attaches later. The library creates strategies from the class passed to ViewCommand, so I make the strategy a nested class rather than an inner one, which leaves it with a constructor that takes no arguments.

Order relative to the other commands matters as well. For showProgress, setErrorMessage("t", "m"), showError, the present queue replays all three calls. The new queue replays setErrorMessage and then showError: the outdated progress entry is gone, the message is kept, and showError still follows it as in the live sequence. If showContent is called twice in a row, the second call replaces the first, so one entry remains. A lone showProgress is queued and replayed exactly as today.

Live delivery does not depend on any of this. The three methods keep their bodies, so an attached view still receives every call when it is made; only what is kept for later changes. The command classes keep their names and their constructors without arguments. What does change on them is the tag, from the three method names to one shared value, so any code that inspects these tags would see the difference. I consider that unlikely, but it is worth a quick search. The comments at the top of the file, on showProgress and on the commands all describe the append behaviour, so they have to change too.

A test should make the six calls above with no view attached, then attach one and check that it receives showContent once and neither showProgress nor showError. A second test should mix in setErrorMessage and initHeader, to pin down that both survive a state change and that their order relative to the remaining state call holds. A third should keep a view attached throughout and check that it still sees every state call.

@@ -6,15 +6,18 @@
  * view and then reports afterApply. Queued commands stay in MvpViewState and are replayed on a
  * view that attaches later; each inner command's apply repeats the original call with its saved
  * arguments. Most commands use AddToEndSingleStrategy, which keeps only the latest of each kind,
- * while the error, progress and content commands use AddToEndStrategy, which keeps every call in
- * order.
+ * while setErrorMessage uses AddToEndStrategy, which keeps every call in order. The showProgress,
+ * showContent and showError commands share one place in the queue through ScreenStateStrategy,
+ * which keeps only the latest of the three.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talneren.superdom.data.http.model.response.data.MortgageBankSolutionItem
 import ru.talneren.superdom.data.http.model.response.data.Placeholder
 import ru.talneren.superdom.data.http.model.response.item.SectionsItem
@@ -189,9 +192,9 @@
     }
 
     /**
-     * showProgress, showContent and showError all append under AddToEndStrategy, so the queue
-     * grows by one entry per call. On replay they run in call order, and the last one sets the
-     * state the view ends in.
+     * showProgress, showContent and showError exclude each other, so under ScreenStateStrategy
+     * each call replaces whichever of the three was queued before. Attached views still receive
+     * every call, but a view that attaches later receives only the latest one.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -355,12 +358,12 @@
     }
 
     /**
-     * The progress, content and error commands carry no data. Because each call appends a new
-     * entry, a long run of state changes leaves that many commands to replay.
+     * The progress, content and error commands carry no data. They share one tag instead of using
+     * their method names, so that ScreenStateStrategy can tell that they replace each other.
      */
     inner class ShowProgressCommand : ViewCommand<MortgageApplicationView>(
-        "showProgress",
-        AddToEndStrategy::class.java
+        SCREEN_STATE_TAG,
+        ScreenStateStrategy::class.java
     ) {
         override fun apply(mvpView: MortgageApplicationView) {
             mvpView.showProgress()
@@ -368,8 +371,8 @@
     }
 
     inner class ShowContentCommand : ViewCommand<MortgageApplicationView>(
-        "showContent",
-        AddToEndStrategy::class.java
+        SCREEN_STATE_TAG,
+        ScreenStateStrategy::class.java
     ) {
         override fun apply(mvpView: MortgageApplicationView) {
             mvpView.showContent()
@@ -377,12 +380,37 @@
     }
 
     inner class ShowErrorCommand : ViewCommand<MortgageApplicationView>(
-        "showError",
-        AddToEndStrategy::class.java
+        SCREEN_STATE_TAG,
+        ScreenStateStrategy::class.java
     ) {
         override fun apply(mvpView: MortgageApplicationView) {
             mvpView.showError()
         }
     }
 
+    /**
+     * Keeps only the latest command of each tag and puts it at the end of the queue. Commands
+     * with other tags stay where they are.
+     */
+    class ScreenStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    private companion object {
+        const val SCREEN_STATE_TAG = "screenState"
+    }
+
 }
